On the standby and lock screens, a chosen zone is shown only by a tick image and a different background, so someone using a screen reader cannot tell which zones are chosen. Each card should tell accessibility services whether it is chosen, matching what is drawn.

When a card is bound, isTicked is worked out from the host: item.isStandByModeOn() for a GlobalStandbyFragment, item.isSelected() for anything else. The result is then expressed purely through drawing. A ticked card gets R.drawable.tick as a background, its tempContainer is set to GONE, and lockContainer gets the active gray background. Backgrounds carry no meaning for a screen reader, so the zone name is set as text but the choice is never stated.

The platform already has a notion for this: a node can be checkable and checked. I attach a View.AccessibilityDelegate to lockContainer, the view whose background already changes with the choice, and let it fill in those two properties after the default ones. A content description would be the other obvious route, but it would need new wording to translate and would replace the text a reader gathers from the card's own views. With the checked property, the accessibility service supplies its own words.

The delegate should use the same value as the drawing, not choose between the two flags a second time. An anonymous class can only capture a local that is never reassigned, and isTicked starts as false and is then overwritten. Both branches assign it, so it can be a blank final with no change in its value. The reported state is therefore the one from the last bind, exactly like the tick. After a tap, both move together when the card is bound again, which the host probably triggers. Recycled cards are safe because every bind installs a fresh delegate.

Take a zone with standby on and selected off. Under a GlobalStandbyFragment, isTicked is true: today the node gets no checked state from this code, afterwards it is checkable and checked. Under another host the same zone gives false, so it becomes checkable and not checked. A test should pin down both cases through the node info of lockContainer, and also rebind one holder from a ticked zone to an unticked one to show that no old state lingers.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,7 @@
         @Override
         public void onBind(final Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
-            boolean isTicked = false;
+            final boolean isTicked;
             // With a GlobalStandbyFragment host the tick follows standby mode; with any other host
             // it follows the selected flag.
             if (iGlobalZoneLock instanceof GlobalStandbyFragment){
@@ -94,6 +95,17 @@
             }else {
                 isTicked = item.isSelected();
             }
+            // The tick is only a background image, so the same state is also reported to
+            // accessibility services, which can then announce the card as checked or not checked.
+            binding.lockContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isTicked);
+                }
+            });
+
             // A ticked card hides the temperature block, so setTempText only runs for unticked
             // cards.
             if (isTicked) {
